Simplify the dispatch loops in the shared task's class initializer and its run method. Today each switch spells out its key as a chain of four XORed literals, so the constant that matters has to be worked out by hand and the same calculation is written twice. The initializer also needs two separate breaks to finish, and both switches carry a default that does nothing. Each loop should have one readable key constant, one shared way of computing the key and one obvious exit. Case labels, state strings, order of steps and behaviour for callers must stay exactly the same.

Both loops do the same thing: take the hashCode of the current state string, XOR it with some literals and switch on the result. In the initializer the literals are 913, 203, 71 and 0xab6e7bec; in run they are 2, 0x95, 66 and 0x89df036. XOR is associative, so each chain is really one fixed number, and the existing comment admits as much when it speaks of a fixed combined constant. The reader never sees that number, though, and the mixture of decimal and hex makes it tedious to check that a label belongs to a given state.

The second awkward spot is how the initializer ends. The case for -1129386900 has a plain break, which only leaves the switch, and a further break after the switch then leaves the while. That works solely because every other path uses continue. Anyone who later writes a case ending in an ordinary break would stop the loop early without noticing. The comment above the switch spends most of its length explaining this arrangement, which suggests the structure should say it instead.

I fold each chain into a named mask. For the initializer, 913 ^ 203 ^ 71 is 0x31d, and 0xab6e7bec ^ 0x31d is 0xab6e78f1. For run, 2 ^ 0x95 ^ 66 is 0xd5, and 0x89df036 ^ 0xd5 is 0x89df0e3. The hash-and-XOR step moves into a small private static method that takes the state and the mask, so the rule is written once. Both masks are compile-time constants declared above the static block, so they can be read there by simple name, and a static method can be called there without trouble.

A worked value shows the folding is sound. A state of "A" has hashCode 65, or 0x41. Under the present initializer expression it becomes 0x3d0, then 0x31b, then 0x35c, and finally 0xab6e78b0; with the single mask, 0x41 ^ 0xab6e78f1 is also 0xab6e78b0. In run the present chain gives 0x43, 0xd6, 0x94 and then 0x89df0a2, and 0x41 ^ 0x89df0e3 gives 0x89df0a2 as well. Since the keys are identical for every hash, the case labels need no adjustment.

For the exit I label the initializer's loop and let the terminal case break out of that label directly. When the key is -1129386900, today's code breaks from the switch and then from the while; the labelled break leaves both in one step, with nothing in between to skip. I consider a boolean flag tested by the while, but that adds mutable state merely to express an exit Java can already name. Rewriting the labels as raw hash values would drop the masks altogether, yet it would touch every case for little gain and make the change harder to review.

The default branches can go because each only continues a loop that has nothing left to do after the switch. An unmatched key, such as the "A" example in either loop, falls past the switch, reaches the end of the while body and is computed again from the same string. That is what happens now, including the fact that such a state would spin forever; I am not altering that. Dropping the default in the initializer is only correct together with removing the trailing break, because otherwise an unmatched key would leave the loop. The comments that mention the trailing break and the default have to be reworded accordingly.

Nothing changes for callers: INSTANCE keeps its name, type and visibility, and everything new is private. A test should load the class under a timeout and check that INSTANCE is not null, which pins the initializer's path and its exit. A second should call run under a timeout and check that it returns, probably with the external call replaced by a test double. Comparing the old four-literal expressions with the folded masks over a handful of hash values, negative ones included, would guard the arithmetic, which is the one place where a slip could turn into an endless loop.

@@ -15,24 +15,31 @@
      */
     public static UserDataStoreTask INSTANCE;
 
+    /**
+     * Mask that turns a state's hashCode into a case label of the class initializer.
+     */
+    private static final int INIT_KEY_MASK = 0xab6e78f1;
+
+    /**
+     * Mask that turns a state's hashCode into a case label of run().
+     */
+    private static final int RUN_KEY_MASK = 0x89df0e3;
+
     static {
         String state = "\u06d9\u06db\u06d8\u06da\u06e1\u06e7\u06d8\u06e2\u06d9\u06eb\u06d7\u06e8\u06db\u06e0\u06d7\u06e8\u06df\u06d6\u06df\u06e5\u06e5\u06d6\u06e1\u06ec\u06da\u06eb\u06e4\u06e5\u06d8\u06e1\u06e2\u06e5\u06d8\u06db\u06dc\u06e0\u06d7\u06e1\u06dc\u06e2\u06dc\u06d8\u06e6\u06d8\u06da\u06e4\u06d8\u06e8\u06d8\u06df\u06e8\u06e0";
         // Dispatch on the hash of the current state string.
+        dispatch:
         while (true) {
-            // The key is the state's hashCode XORed with a fixed combined constant. The loop ends
-            // only when the key equals the label whose break exits the switch, after which the
-            // trailing break leaves the while.
-            switch (state.hashCode() ^ 913 ^ 203 ^ 71 ^ 0xab6e7bec) {
+            // The loop ends only at the label that breaks out of it. An unmatched key runs no case
+            // and retries with the same string.
+            switch (dispatchKey(state, INIT_KEY_MASK)) {
                 case -1426723373:
                     INSTANCE = new UserDataStoreTask();
                     state = "\u06eb\u06e1\u06e7\u06db\u06e7\u06e1\u06d8\u06e7\u06d6\u06e6\u06e0\u06e7\u06ec\u06e4\u06df\u06db\u06d7\u06e0\u06df\u06ec\u06e8\u06e1\u06dc\u06d8\u06d8\u06ec\u06db\u06e1\u06d8\u06e7\u06df\u06e6\u06eb\u06d9\u06e0\u06db\u06df";
                     continue;
                 case -1129386900:
-                    break;
-                default:
-                    continue;
+                    break dispatch;
             }
-            break;
         }
     }
 
@@ -42,8 +49,8 @@
         // Dispatch on the hash of the current state string.
         while (true) {
             // One label just replaces the state, one makes the call and replaces the state, and
-            // one returns. An unmatched key goes to default and retries with the same string.
-            switch (state.hashCode() ^ 2 ^ 0x95 ^ 66 ^ 0x89df036) {
+            // one returns. An unmatched key runs no case and retries with the same string.
+            switch (dispatchKey(state, RUN_KEY_MASK)) {
                 case -200701806:
                     // The call takes no arguments, so this task's only effect is whatever
                     // UserDataStore does here. An exception from it ends run() before the state
@@ -56,9 +63,15 @@
                 case 1221940884:
                     state = "\u06e2\u06e0\u06dc\u06e7\u06df\u06e1\u06d8\u06ec\u06e1\u06e7\u06d8\u06da\u06d9\u06e1\u06e0\u06d6\u06d6\u06d8\u06dc\u06e8\u06d7\u06e0\u06db\u06dc\u06d8\u06d9\u06db\u06dc\u06e6\u06e8\u06d8\u06d8\u06ec\u06dc";
                     continue;
-                default:
-                    continue;
             }
         }
     }
+
+    /**
+     * Computes the case label for a state string. Both dispatch loops pick their next case this
+     * way, each with its own mask.
+     */
+    private static int dispatchKey(String state, int mask) {
+        return state.hashCode() ^ mask;
+    }
 }
